On the blink liveness settings builder, choosing a stillness quality after stillness has been disabled has no effect: detection stays off and the requested level is silently ignored. The most recent call should decide, so callers get the check they asked for, and the documentation should say so.

The builder keeps two separate pieces of state for stillness: mStillnessDisabled, which disableStillness() sets to true, and mStillness, which stillnessQuality() overwrites. The cause of the problem is that stillnessQuality() touches only the level. Once the flag is true, picking a level does not turn it back, and neither method's documentation warns about that. For a liveness check this is an unpleasant way to be wrong, because the caller explicitly asks for a stillness level and quietly gets none.

Take disableStillness() followed by stillnessQuality(FaceprintQuality.HIGH). Today the builder ends with mStillnessDisabled at true and mStillness at HIGH, a contradictory pair. With the flag cleared in stillnessQuality(), the same calls end with false and HIGH. The reverse order, stillnessQuality(FaceprintQuality.HIGH) and then disableStillness(), gives true and HIGH both before and after, so code that disables stillness last sees no difference.

I prefer letting the last call win over throwing on the combination. Both methods are plain fluent setters that return this, and a builder that is partly configured in one place and adjusted in another should be able to change its mind in either direction. I also leave the level alone in disableStillness(): resetting it would alter what ends up in mStillness for callers who set a level first, and nothing needs that. The visible consequence is that anyone who calls disableStillness() and then stillnessQuality() now gets stillness detection enabled. That is the intended correction, but it deserves a clear statement in the documentation of both methods, since such a caller may start seeing stricter detection.

A test should pin down both orders, plus disable, choose a level, disable again, which must end disabled. Settings built before a later call on the same builder should probably be checked too, though they most likely copy the values at build time. The quality argument is stored as it is today, with no new validation.

@@ -44,13 +44,15 @@
         }
 
         /**
-         * Disables the stillness quality detection during the Blink Liveness detection.
+         * Disables the stillness quality detection during the Blink Liveness detection. A later call to
+         * {@link #stillnessQuality(FaceprintQuality)} on the same builder enables it again: the last call wins.
          *
          * @return Builder with blink liveness settings updated accordingly
          * @see #stillnessQuality(FaceprintQuality)
          */
         public Builder disableStillness() {
             int i = 2 % 2;
+            // The level already chosen is left as is, only the detection is switched off.
             mStillnessDisabled = true;
             return this;
         }
@@ -58,12 +60,20 @@
         /**
          * Defines the stillness quality expected for the authentication is high, normal or low. Default level is
          * high.
+         * <p>
+         * Choosing a level also enables the stillness quality detection if it was disabled by an earlier call to
+         * {@link #disableStillness()}. To build settings without stillness detection, call
+         * {@link #disableStillness()} after this method, or do not call this method at all.
+         * </p>
          *
          * @param quality Quality
-         * @return Builder with stillness level defined accordingly
+         * @return Builder with stillness detection enabled and its level defined accordingly
+         * @see #disableStillness()
          */
         public Builder stillnessQuality(FaceprintQuality quality) {
             int guard = 2 % 2;
+            // Asking for a level only makes sense with the detection on, so undo an earlier disableStillness().
+            mStillnessDisabled = false;
             mStillness = quality;
             return this;
         }
